Rows in the attributes list are recycled, but filling a row only ever sets its tap action and never takes one away. A row that once showed the expandable entry stays tappable after it is reused for an ordinary attribute, and its tap still refers to the old entry. The info button has the same problem: an attribute without an info icon keeps the previous attribute's tooltip tag.

Each time a row is filled, its tap action, clickability, label and tooltip tag should match the current attribute and position alone. Expanding at position 5 and minimizing at position 9 must keep working as they do now.

The root of this is that setSubscriptionAttribute treats the row click as something it may set but never has to undo. It calls itemView.setOnClickListener in two branches, one for an expandable attribute at position 5 and one for an expandable attribute at position 9. There is no third branch. For any other combination the method ends without touching the click, so whatever an earlier call installed is still on the view. In a RecyclerView, where one holder serves many attributes over its life, that is a leftover waiting to show up.

A concrete sequence makes it plain. A holder is filled with expandable attribute A at position 5, so itemView gets a lambda that captures A. The same holder is then filled with plain attribute B at position 2. Under the present code neither condition holds, so the lambda for A stays. If the expand listener field is non-null at that moment, tapping the row for B calls onExpandableClick with A. With the new code the second call computes a null click, installs it and makes the row non-clickable, so the tap does nothing.

The adapter sometimes passes null to both listener setters, and because the lambdas read the field at click time, that can silence a leftover click. It probably does this for rows that should not react, but I would have to check exactly when. Even so, it only hides half of the problem. The view remains clickable, which means it still takes touches, may show pressed feedback and can be presented to accessibility services as something to activate. The holder is what installs the click, so the holder should also be the one to remove it.

The fix I want is to decide the click first and apply it once. A local rowClick starts as null, becomes the expand action or the minimize action when the matching condition holds, and is then handed to itemView on every call. I prefer this to an else branch that clears the listener, because a single unconditional assignment cannot be missed if another kind of row appears later. It also keeps the two lambdas as they are inside, including the null check on the field and the late read that lets a listener set after binding still work.

One platform detail matters here. View.setOnClickListener turns the clickable flag on even when its argument is null. Clearing the listener alone would therefore leave every ordinary row marked clickable, including rows that never carried a click before, which is worse than today in that respect. So setClickable has to follow, with the value rowClick != null, and it has to come after the listener call, since the reverse order would let the listener call switch the flag back on.

The label has a related awkwardness. The expandable label first receives the attribute's own name and the ic_expand_more_24px icon, and then, far below in the position 9 branch, both are overwritten with the show-less text and ic_expand_less_24px. The final result is right, but what the row looks like is settled in two distant places, one of them in the middle of wiring clicks. I would choose the text and icon once, where the expandable label is made visible, from one boolean that says whether the row is expanded. The same boolean then picks the minimize action, so label and action cannot drift apart.

The info button repeats the recycling fault on a smaller scale. When the attribute has an info drawable, both the image and the tag are set; otherwise only the image is reset to 0. Suppose a holder first shows an attribute whose toolTipInfo value is T and then one whose drawableInfo is 0. Today the icon disappears and getTag still returns T. With the tag reset to null alongside the image it returns null, as on a fresh row, unless the layout assigns a tag of its own. Whatever reads the tag, probably the tooltip click, should be checked for coping with null.

The literals 5 and 9 deserve names, because both the label and the click now lean on the second one. I keep the values and the assumption behind them: six base rows, and four extras once expanded. An expandable attribute anywhere else, say at position 6, keeps the expand label and icon and gets no action of its own, as today; the difference is that it can no longer inherit one from an earlier use of the view. Working out the state without fixed positions would need information from the adapter, and the method's parameters have to stay as they are for it.

One thing to confirm before relying on this is that nothing else puts a click on itemView or relies on the layout marking the row clickable, since the holder now claims both. That seems a fair claim, given that it already sets the listener for the expandable row. The class comment and the method comment should say so, because an ordinary row ending up not clickable is now part of what the method promises.

Tests should reuse one holder rather than create a fresh one per case, because a fresh view never shows the fault. The sequence expandable at 5, then plain at 2, should end with isClickable false and no call to the expand listener on performClick. Going from 5 to 9 should swap the expand action for the minimize action and show the show-less text, and going back should restore the attribute's name. A further case should fill a row with an info icon and then one without, and expect a null tag.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one attribute row and fills them from a SubscriptionAttribute. The adapter
  * sets the two listeners before it calls setSubscriptionAttribute. That method shows either the
- * plain label with its info button or the expandable label, and wires a row click to expand at
- * position 5 or to minimize at position 9.
+ * plain label with its info button or the expandable label, and decides the row click anew on
+ * every call: expand at position 5, minimize at position 9, no click for any other row. Rows are
+ * recycled, so no click or tooltip of an earlier attribute may stay behind.
  */
 package ch.rentevel.product.fragments;
 
@@ -15,6 +16,11 @@
 import ch.rentevel.R;
 
 class AttributesViewHolder extends RecyclerView.ViewHolder {
+
+    // Where the adapter puts the expandable row when there are six base rows: first collapsed and
+    // then expanded with four extras.
+    private static final int COLLAPSED_POSITION = 5;
+    private static final int EXPANDED_POSITION = 9;
 
     private TextView name;
     private TextView expandName;
@@ -38,8 +44,9 @@
     }
 
     /**
-     * position is the adapter position; together with the expandable flag it decides which click
-     * the row gets.
+     * position is the adapter position; together with the expandable flag it decides which label
+     * and which click the row gets. A row without a click is left not clickable, whatever it
+     * showed before.
      */
     void setSubscriptionAttribute(final SubscriptionAttribute attribute,
                                   int position) {
@@ -47,10 +54,17 @@
         name.setText(attribute.name());
         name.setCompoundDrawablesWithIntrinsicBounds(attribute.drawableLeft(), 0, 0, 0);
 
+        final boolean expanded = attribute.isExpandable() && position == EXPANDED_POSITION;
+
         if (attribute.isExpandable()) {
             expandName.setVisibility(View.VISIBLE);
-            expandName.setText(attribute.name());
-            expandName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_expand_more_24px, 0, 0, 0);
+            if (expanded) {
+                expandName.setText(R.string.subscription_attribute_show_less);
+                expandName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_expand_less_24px, 0, 0, 0);
+            } else {
+                expandName.setText(attribute.name());
+                expandName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_expand_more_24px, 0, 0, 0);
+            }
             // INVISIBLE rather than GONE keeps the hidden views' space, so expandable and plain
             // rows keep the same layout.
             infoImageButton.setVisibility(View.INVISIBLE);
@@ -68,28 +82,30 @@
             infoImageButton.setTag(attribute.toolTipInfo());
         } else {
             infoImageButton.setImageResource(0);
+            // The tag holds the tooltip, which must not outlive its icon either.
+            infoImageButton.setTag(null);
         }
 
-        // Positions 5 and 9 are where the adapter puts the expandable row when there are six base
-        // rows, first collapsed and then expanded with four extras.
-        if (attribute.isExpandable() && position == 5) {
-            itemView.setOnClickListener(view -> {
+        View.OnClickListener rowClick = null;
+        if (attribute.isExpandable() && position == COLLAPSED_POSITION) {
+            rowClick = view -> {
                 // The listener field is read at click time, so a listener set after binding is
                 // still used.
                 if (onExpandAttributeClickListener != null) {
                     onExpandAttributeClickListener.onExpandableClick(attribute);
                 }
-            });
-        } else if (attribute.isExpandable() && position == 9) {
-            itemView.setOnClickListener(view -> {
+            };
+        } else if (expanded) {
+            rowClick = view -> {
                 if (onMinimizeAttributeClickListener != null) {
                     onMinimizeAttributeClickListener.onMinimizeClick(attribute);
                 }
-            });
-            // At position 9 the label and icon set above are replaced with the show-less text and
-            // the collapse icon.
-            expandName.setText(R.string.subscription_attribute_show_less);
-            expandName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_expand_less_24px, 0, 0, 0);
+            };
         }
+
+        // Applied on every call, so a recycled row loses the click of its previous attribute.
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        itemView.setOnClickListener(rowClick);
+        itemView.setClickable(rowClick != null);
     }
 }
